The correct-answer feedback screen always stays up for the full three seconds, and tapping it does nothing. Someone who has already read the definition has to wait. A tap anywhere on the screen should close it at once, while leaving the automatic close unchanged for anyone who does not tap.

Right now onCreate posts an anonymous lambda to a fresh `new Handler()` with a 3000 ms delay. The lambda calls finish(). Nothing else on the screen reacts to input, so the only way to leave is to wait for that timer. The anonymous Handler and Runnable are not kept anywhere, so nothing could cancel the pending close even if a tap were handled.

I want to keep the Handler and the close Runnable as fields so that a tap can cancel them. The Runnable can simply be `this::finish`. The timer then posts `closeTask` on that handler, and a click listener on `layout` calls a small `dismissNow()` that removes the pending callback and calls finish(). I could just call finish() from the listener and leave the timer alone, since finish() twice is mostly harmless. Cancelling the callback is cleaner, though, because it stops a stray close from firing against an already-finishing activity.

I put the listener on `layout` rather than on each child view. TextView and ImageView are not clickable by default, so a tap on the title, the definition or the image probably falls through to the parent. The layout is probably the full-screen root of the shared splash layout, but that still has to be checked against the layout file. The sound is left alone: the MediaPlayer still releases itself on completion, so closing early just lets the short clip finish in the background. Recreation behaves as before. Each onCreate schedules a new three-second close and attaches a new listener. The existing comment about the timer stays true. QuizActivity still starts the screen the same way, and no extras change.

For example, with no tap the screen closes 3000 ms after its latest creation, both before and after the change. With a tap at about one second, today the tap is ignored and the screen still closes at three seconds. Afterwards it closes immediately, and the pending close is removed so nothing fires at the three-second mark. A test should check that a click on the layout finishes the activity before the delay elapses, and that without a click it finishes only after 3000 ms.

@@ -25,6 +25,9 @@
 public class splash_0_answer_correct extends Activity {
     TextView title, answer1, answer2;
     RelativeLayout layout;
+    // Pending auto-close, kept so that a tap can cancel it and close the screen at once.
+    private final Handler handler = new Handler();
+    private final Runnable closeTask = this::finish;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +79,15 @@
 
         // Recreation also schedules a new three-second timer, so the screen stays up for three
         // seconds from its latest creation.
-        new Handler().postDelayed(() -> { // Close after a 3 second delay
-            finish();
-        }, 3000);
+        handler.postDelayed(closeTask, 3000); // Close after a 3 second delay
+
+        // A tap anywhere on the screen closes it straight away instead of waiting for the timer.
+        layout.setOnClickListener(v -> dismissNow());
+    }
+
+    private void dismissNow() {
+        handler.removeCallbacks(closeTask);
+        finish();
     }
 
     @Override
